When a throwable is passed to the debug, info, warn or error helpers, the log line only carries the throwable's bare message in parentheses. The exception type is lost, an exception without a message shows up as "(null)", and anything wrapped as a cause disappears entirely, so the crash log rarely says what actually went wrong. The parenthesised part should name the exception class, show its message when it has one, and follow the chain of causes to a sensible depth. A null throwable passed to the error helper should still read "cause was null.".

Right now the four Throwable overloads build their text the same way: message, then " (", then throwable.getMessage(), then ")". The error overload wraps this in a null check that prints "cause was null." instead, while debug, info and warn call getMessage directly and throw a NullPointerException if they get a null throwable. Whatever is built goes to Crashlytics.log at the matching priority.

getMessage is a thin view of an exception. It never carries the class name, so an IllegalStateException and an IOException with the same text look identical in the log. Many exceptions have no detail message at all. A plain new NullPointerException(), for example, makes the warn overload produce "warned (null)", which tells the reader nothing. Wrapped exceptions are worse: getMessage only returns the outer message, and the cause, which is usually where the real reason lies, never shows up. Crash logs are read after the fact, without a debugger, so this text is all anyone has to work with.

What I want is one private helper that turns a non-null throwable into a compact description, and all four overloads using it in place of getMessage. For each throwable in the chain it writes getClass().getName(), and then ": " and getMessage() only when the message is not null. Then it walks getCause(), putting "; caused by " before each cause. I keep getMessage rather than calling toString, because the current code already relies on getMessage, and toString can be overridden to return something else or use the localized message. The full class name, not the simple one, also gives a non-empty name for anonymous exception subclasses.

The cause walk needs a bound. Throwable.getCause returns null when the cause points back at the throwable itself, but a subclass can override getCause, and a chain can loop through two or more objects. So I stop when getCause returns null or the same object, and I also cap the number of causes with a constant of five. If the chain goes on past that, I append "; ..." so a reader knows something was cut off rather than thinking the chain simply ended. Five is plenty for ordinary wrapping, and it keeps one log line from growing without limit.

I also thought about just appending the stack trace via Log.getStackTraceString. That makes the Crashlytics log very long, multi-line and noisy, since these helpers sit in callbacks and playback paths. It is also not what these overloads are for: they annotate a breadcrumb line, they do not report the exception. Another option was to send the throwable itself to Crashlytics as a non-fatal. That would create new reports on the server for every caught error, which is a much bigger change in behaviour than richer text, and I am not making it here.

Null handling stays as it is. The helper takes a non-null throwable. The error overload keeps its ternary and simply calls the helper in the non-null branch, so passing (Throwable) null to it still gives "failed (cause was null.)". Debug, info and warn still throw a NullPointerException on a null throwable. It now comes from throwable.getClass() inside the helper instead of from getMessage, but the caller sees the same exception type. I do not want to quietly change that contract as a side effect of this feature.

Two examples. LogUtil.w("Test", "warned", new IllegalStateException("cause")) currently logs "warned (cause)". With the helper it logs "warned (java.lang.IllegalStateException: cause)". A wrapped exception such as new RuntimeException("wrap", new IOException("disk")) passed to the error overload as "Anomaly in behaviour" currently logs "Anomaly in behaviour (wrap)". It will log "Anomaly in behaviour (java.lang.RuntimeException: wrap; caused by java.io.IOException: disk)". An exception with no message, such as new NullPointerException(), becomes "(java.lang.NullPointerException)" instead of "(null)".

One edge case looks odd but is correct. When a RuntimeException is built from only a cause, its message is cause.toString(). The description then repeats the cause: "java.lang.RuntimeException: java.io.IOException: disk; caused by java.io.IOException: disk". I could try to spot and remove that repetition, but that means guessing at message contents. I prefer to log exactly what the objects report.

Nothing outside the Throwable overloads changes. safeFormat and the varargs overloads are untouched, so calls like i("Test", "value %q", 1, 2) still fall back to "value %q, 1, 2". The empty verbose methods stay empty. The overload-choice note on the debug method stays accurate, because the Throwable overload is still picked by static type. The file's header comment says the Throwable overloads append the throwable's message in parentheses, and that is no longer true, so I update it to describe class, message and causes. I also update the note on the error overload so it says what the non-null case renders.

A test should pin down several cases. A throwable with a message gives "Class: message". A throwable without one gives just the class name. A two-level chain joins the parts with "; caused by ". A chain deeper than five causes ends with "; ...". A cause cycle, such as a custom getCause that returns a sibling which points back, ends instead of looping. The null case of the error overload should still give "cause was null.". The existing warn case in the application test now expects the class-prefixed text.

The work touches the header comment, the debug, info, warn and error Throwable overloads, and two new private helpers plus their depth constant placed next to safeFormat at the bottom of the class. No imports are needed, because StringBuilder and Class.getName are in java.lang.

@@ -1,7 +1,8 @@
 /*
  * Sends tagged messages at debug, info, warn and error level to the Crashlytics log. The
- * format-style overloads pass the message through safeFormat. The Throwable overloads append the
- * throwable's message in parentheses after the text.
+ * format-style overloads pass the message through safeFormat. The Throwable overloads append a
+ * description of the throwable in parentheses after the text: its class name, its message when it
+ * has one, and up to five causes, each introduced by "; caused by ".
  */
 package com.renravio.rockon.Utils;
 
@@ -38,7 +39,7 @@
     }
 
     public static void d(String tag, String message, Throwable throwable) {
-        Crashlytics.log(Log.DEBUG, tag, message + " (" + throwable.getMessage() + ")");
+        Crashlytics.log(Log.DEBUG, tag, message + " (" + describeThrowable(throwable) + ")");
     }
 
     public static void i(String tag, String message, Object... args) {
@@ -46,7 +47,7 @@
     }
 
     public static void i(String tag, String message, Throwable throwable) {
-        Crashlytics.log(Log.INFO, tag, message + " (" + throwable.getMessage() + ")");
+        Crashlytics.log(Log.INFO, tag, message + " (" + describeThrowable(throwable) + ")");
     }
 
     public static void w(String tag, String message, Object... args) {
@@ -54,7 +55,7 @@
     }
 
     public static void w(String tag, String message, Throwable throwable) {
-        Crashlytics.log(Log.WARN, tag, message + " (" + throwable.getMessage() + ")");
+        Crashlytics.log(Log.WARN, tag, message + " (" + describeThrowable(throwable) + ")");
     }
 
     public static void e(String tag, String message, Object... args) {
@@ -62,11 +63,11 @@
     }
 
     /**
-     * A null throwable is rendered as the text "cause was null." inside the parentheses instead of
-     * calling getMessage on it.
+     * A non-null throwable is rendered by describeThrowable. A null throwable is rendered as the
+     * text "cause was null." inside the parentheses instead.
      */
     public static void e(String tag, String message, Throwable throwable) {
-        String errorMessage = message + " (" + (throwable != null ? throwable.getMessage() : "cause was null.") + ")";
+        String errorMessage = message + " (" + (throwable != null ? describeThrowable(throwable) : "cause was null.") + ")";
         Crashlytics.log(Log.ERROR, tag, errorMessage);
     }
 
@@ -99,4 +100,41 @@
 
         return message;
     }
+
+    private static final int MAX_CAUSE_DEPTH = 5;
+
+    /**
+     * Describes a non-null throwable as its class name followed by ": " and its message when the
+     * message is not null, then each cause in turn after "; caused by ". At most MAX_CAUSE_DEPTH
+     * causes are written; if the chain goes on, "; ..." marks the cut. For example, a
+     * RuntimeException("wrap") caused by an IOException("disk") yields
+     * "java.lang.RuntimeException: wrap; caused by java.io.IOException: disk".
+     */
+    private static String describeThrowable(Throwable throwable) {
+        StringBuilder builder = new StringBuilder();
+        appendThrowable(builder, throwable);
+
+        Throwable current = throwable;
+        int depth = 0;
+        while (current.getCause() != null && current.getCause() != current) {
+            if (depth == MAX_CAUSE_DEPTH) {
+                builder.append("; ...");
+                break;
+            }
+            current = current.getCause();
+            builder.append("; caused by ");
+            appendThrowable(builder, current);
+            depth++;
+        }
+
+        return builder.toString();
+    }
+
+    private static void appendThrowable(StringBuilder builder, Throwable throwable) {
+        builder.append(throwable.getClass().getName());
+        String detail = throwable.getMessage();
+        if (detail != null) {
+            builder.append(": ").append(detail);
+        }
+    }
 }
